Panning the map quickly can draw the same point, image or label twice. Each call decides what is new by looking only at markers already on the map. Point and image bitmaps arrive later, so a second call started before the first one's bitmap arrives asks for the same id again and adds a second marker on top of the first. Stopping all loads also does not stop bitmaps that are already downloading from being drawn afterwards. The map should show at most one marker per point, image or label id, and nothing should appear after stopping.

Here is how the present flow works. createLoadThread runs the fetch stages, getNeedShowData and getClassifyDataAndRemoveMarker, and then calls addMarker from onNext on the main thread. The classification seeds its three LongSparseArrays from addedMarker. Any id in the new data that has no entry there becomes a DTO value, and addMarker draws exactly those DTO values. Labels are drawn straight away. Points and images first start a Glide load, and the marker is added inside onResourceReady. Until that callback runs, addedMarker has no trace of the id.

That delay is the cause. The class is a single shared instance, and callers probably start a new chain on every camera change without waiting for the previous one. Take chains A and B that both carry point pid 7. A is classified, and its addMarker starts a Glide load for pid 7. B is then classified, finds no marker for pid 7 in addedMarker, and marks it as a DTO. B's addMarker starts a second load. Both callbacks reach drawMarker, so two markers for pid 7 sit on the map and both are in addedMarker.

Later classifications cannot repair this. The first pass of the seeding loop keeps only the last marker per pid, and nothing ever takes a marker carrying a point, image or label off the map. Images hit the same problem through their id.

Labels can be duplicated in a smaller window. A and B are each classified before either addMarker runs, because each step is posted to the main thread separately. Each addMarker then draws its own copy of the label.

The second weakness is documented in stopAllDisposable itself. Disposing a chain prevents its onNext, but Glide loads that addMarker has already started are not tied to the Disposable. Their callbacks still draw after the caller has asked everything to stop.

I want one check, made at the moment addMarker is about to start work for an id. It asks two questions: is there already a marker of this kind with this id in addedMarker, and is a bitmap load for this id still registered? For that I keep two LongSparseArray<SimpleTarget<Bitmap>> fields, one keyed by pid for points and one keyed by image id for images. addMarker registers the target before it hands it to Glide.

onResourceReady draws only if it is still the registered target for its id, and it unregisters itself first. onLoadFailed unregisters the target too, so a later call can try the same id again, which matches today's behaviour where a failed load simply leaves the id undrawn. stopAllDisposable clears both arrays. A late callback from an old load then finds itself unregistered and drops its bitmap.

Labels need no registry. They are drawn synchronously, so checking addedMarker right before drawing is enough. The helper accepts a null registry for that case.

I considered putting the check into getClassifyDataAndRemoveMarker by seeding in-flight ids as "already drawn". That does not close the race. In the A/B order above, A's bitmap can arrive between B's classification and B's addMarker. At that point pid 7 is no longer pending, but B has already marked it as new. The check has to happen in addMarker, on the main thread, right before the load or the draw. Everything involved there runs on that one thread, so no locking is needed. For the same reason I leave the classification and its three-state values as they are.

I also considered cancelling the Glide requests in stopAllDisposable instead of ignoring their results. That needs a live Context for Glide.with, and by then the caller may have released it. Dropping the result leaves the download running but guarantees nothing is drawn. That is the outcome the caller asked for, and it needs nothing beyond what the file already uses.

Ordering is the subtle edge case. Glide can deliver a bitmap that is already in its memory cache, or report a null model as failed, while into is still executing. If I registered the target after calling into, that synchronous callback would see itself unregistered and drop a valid bitmap. I therefore build the RequestBuilder first, register the target, and only then call into. Building the request first also means that if Glide.with throws for a destroyed context, nothing is left registered to block that id forever. This needs the RequestBuilder import and the Drawable import for the onLoadFailed override.

A second edge case comes after stopAllDisposable. A new call may register a fresh target for the same id while the old load is still running. The old callback compares itself with the registered target, finds the new one, and returns. Only the newer load draws, so the comparison must be by identity with this, not just "is anything registered". The same identity test in onLoadFailed keeps an old failure from unregistering a newer load.

Matching against addedMarker goes through a small helper that returns the pid of a PointPOIDTO, or the id of a ZenvitoImgDTO or LocusLabelDTO, and null for anything else. Markers also have to be of the same class, so a point and a label with equal numeric ids do not block each other, which mirrors the three separate arrays in the classification. Markers whose object is none of the three types give null and are ignored. drawMarker itself stays unchanged: it still checks the weak references, adds the marker and appends it to addedMarker. The success path unregisters before calling it, so a dead context cannot leave a stale registration behind either.

Cost is a linear scan of addedMarker per candidate id. These are visible-map marker counts, and the classification already walks the same list on every call, so this stays in proportion. I am also updating the addMarker comment and the stopAllDisposable comment, which currently say late loads can still draw.

Here is what a test should pin down, with the two-chain example. Currently, A and B both carrying pid 7 end with two markers for pid 7. With the new lines, B's addMarker sees pid 7 pending and skips it, or sees A's marker already in addedMarker and skips it, so exactly one marker exists.

A second case: start a load for image id 3, call stopAllDisposable, then deliver the bitmap. Today a marker for id 3 appears. With the new lines, no marker appears. A third case: if a load for pid 7 fails, a later call starts a new load and draws it. Finally, a memory-cached bitmap delivered synchronously is still drawn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenvito.api.base.ApiResponse;
@@ -98,6 +100,12 @@
      */
     private double mClusterDistance;
     private float mPXInMeters;
+    /**
+     * Glide targets for point and image bitmaps that are still loading, keyed by pid and by image
+     * id. Only the registered target of an id may draw it, and stopAllDisposable empties both.
+     */
+    private LongSparseArray<SimpleTarget<Bitmap>> pendingPointTargets = new LongSparseArray<>();
+    private LongSparseArray<SimpleTarget<Bitmap>> pendingImgTargets = new LongSparseArray<>();
     public static LoadMapDotUtil getInstance() {
         return instance;
     }
@@ -113,13 +121,16 @@
     //停止所有线程
     public void stopAllDisposable() {
         // Disposing a chain stops its onNext, so addMarker never runs for it. Glide loads that
-        // addMarker has already started are not tied to the Disposable and can still draw.
+        // addMarker has already started keep running, but once they are unregistered here their
+        // bitmaps are dropped instead of drawn.
         for (Disposable dispos : disposables) {
             if (!dispos.isDisposed()) {
                 dispos.dispose();
             }
         }
         disposables.clear();
+        pendingPointTargets.clear();
+        pendingImgTargets.clear();
     }
 
     /**
@@ -506,22 +517,48 @@
     }
 
     /**
-     * Draws only DTO values from the three arrays. Images and points wait for Glide, so they may
-     * appear after labels and in any order.
+     * Draws only DTO values from the three arrays, and skips any id that already has a marker or
+     * whose bitmap is still loading. Images and points wait for Glide, so they may appear after
+     * labels and in any order.
      */
     private void addMarker(ClassifyMapBean classifyMapBeanEntity, WeakReference<Context> contextWeakReference, WeakReference<AMap> aMapWeakReference,boolean isShow) {
         for (int i = 0; i < classifyMapBeanEntity.getMapZenviToImg().size(); i++) {
             // The context is checked for each image, because Glide.with needs a live Context.
             if(contextWeakReference.get() != null && classifyMapBeanEntity.getMapZenviToImg().valueAt(i) instanceof  ZenvitoImgDTO){
                 ZenvitoImgDTO zenvitoImgDTO= (ZenvitoImgDTO) classifyMapBeanEntity.getMapZenviToImg().valueAt(i);
-                    Glide.with(contextWeakReference.get()).asBitmap().load(zenvitoImgDTO.getImg()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Logger.d(TAG, "加载图片成功");
-                            WeakReference<Bitmap> bitmapRef = new WeakReference<>(resource);
-                            drawMarker(contextWeakReference, aMapWeakReference, bitmapRef, zenvitoImgDTO, isShow);
+                // An earlier call may have drawn this image after this call was classified, or may
+                // still be loading it.
+                if (isDrawnOrLoading(zenvitoImgDTO, pendingImgTargets)) {
+                    continue;
+                }
+                long imgId = zenvitoImgDTO.getId();
+                RequestBuilder<Bitmap> request = Glide.with(contextWeakReference.get()).asBitmap().load(zenvitoImgDTO.getImg());
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A target that is no longer registered was dropped by stopAllDisposable
+                        // or replaced by a newer load, so its bitmap is not drawn.
+                        if (pendingImgTargets.get(imgId) != this) {
+                            return;
                         }
-                    });
+                        pendingImgTargets.remove(imgId);
+                        Logger.d(TAG, "加载图片成功");
+                        WeakReference<Bitmap> bitmapRef = new WeakReference<>(resource);
+                        drawMarker(contextWeakReference, aMapWeakReference, bitmapRef, zenvitoImgDTO, isShow);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Unregistered so that a later call can try this image again.
+                        if (pendingImgTargets.get(imgId) == this) {
+                            pendingImgTargets.remove(imgId);
+                        }
+                    }
+                };
+                // Registered before into, because a bitmap already in Glide's memory cache is
+                // delivered during that call.
+                pendingImgTargets.put(imgId, target);
+                request.into(target);
             }
         }
         // Points and labels share this single check, and the check is made only once for both
@@ -530,19 +567,42 @@
             for (int i = 0; i < classifyMapBeanEntity.getMapPoint().size(); i++) {
                 if (classifyMapBeanEntity.getMapPoint().valueAt(i) instanceof PointPOIDTO) {
                     PointPOIDTO pointPOIDTO = (PointPOIDTO) classifyMapBeanEntity.getMapPoint().valueAt(i);
-                    Glide.with(contextWeakReference.get()).asBitmap().load(pointPOIDTO.getImg()).into(new SimpleTarget<Bitmap>() {
+                    if (isDrawnOrLoading(pointPOIDTO, pendingPointTargets)) {
+                        continue;
+                    }
+                    long pid = pointPOIDTO.getPid();
+                    RequestBuilder<Bitmap> request = Glide.with(contextWeakReference.get()).asBitmap().load(pointPOIDTO.getImg());
+                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (pendingPointTargets.get(pid) != this) {
+                                return;
+                            }
+                            pendingPointTargets.remove(pid);
                             Logger.d(TAG, "加载图片成功");
                             WeakReference<Bitmap> bitmapRef = new WeakReference<>(resource);
                             drawMarker(contextWeakReference, aMapWeakReference, bitmapRef, pointPOIDTO, isShow);
                         }
-                    });
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (pendingPointTargets.get(pid) == this) {
+                                pendingPointTargets.remove(pid);
+                            }
+                        }
+                    };
+                    pendingPointTargets.put(pid, target);
+                    request.into(target);
                 }
             }
             for (int i = 0; i < classifyMapBeanEntity.getMapLabel().size(); i++) {
                 if (classifyMapBeanEntity.getMapLabel().valueAt(i) instanceof LocusLabelDTO) {
                     LocusLabelDTO locusLabelDTO = (LocusLabelDTO) classifyMapBeanEntity.getMapLabel().valueAt(i);
+                    // Labels have no download, so only an existing marker can make them a
+                    // duplicate.
+                    if (isDrawnOrLoading(locusLabelDTO, null)) {
+                        continue;
+                    }
                     // Labels need no download, so they are drawn at once from a bitmap made by
                     // RouteLabelUtil.
                     drawMarker(contextWeakReference, aMapWeakReference,locusLabelDTO,isShow);
@@ -736,6 +796,42 @@
     }
 
     /**
+     * Returns the id a marker object is matched by: the pid of a point, or the id of an image or
+     * a label. Any other object gives null.
+     */
+    private Long getDotId(Object dto) {
+        if (dto instanceof PointPOIDTO) {
+            return ((PointPOIDTO) dto).getPid();
+        } else if (dto instanceof ZenvitoImgDTO) {
+            return ((ZenvitoImgDTO) dto).getId();
+        } else if (dto instanceof LocusLabelDTO) {
+            return ((LocusLabelDTO) dto).getId();
+        }
+        return null;
+    }
+
+    /**
+     * True when addedMarker already holds a marker of the same kind and id as dto, or when pending
+     * has a load registered for that id. Pass null for kinds that are drawn without a download.
+     */
+    private boolean isDrawnOrLoading(Object dto, LongSparseArray<SimpleTarget<Bitmap>> pending) {
+        Long id = getDotId(dto);
+        if (id == null) {
+            return false;
+        }
+        if (pending != null && pending.get(id) != null) {
+            return true;
+        }
+        for (Marker marker : addedMarker) {
+            Object object = marker.getObject();
+            if (object != null && object.getClass() == dto.getClass() && id.equals(getDotId(object))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carries the three id-keyed maps from the classification step to addMarker. Values are a Marker, "" or
      * a DTO, as built in getClassifyDataAndRemoveMarker.
      */
